Every time the user comes back to the cloud assessment list, for example after opening a report from one of its rows, the list is thrown away and reloaded from the first page. Any further pages already loaded and the scroll position are lost, so stepping through reports one by one is tedious. Launchers should be able to ask for the list to be kept when the user returns. Existing launches must keep reloading exactly as they do now. A list whose first page never arrived should still try again when the user comes back.

The activity's `onResume` calls `mPageListHelper.setRefresh(true)` without any condition. The comment there already says this runs on the first start and again on every return to the screen. The first start needs it, because nothing else in `init` asks for data. Every later return, though, restarts paging from the top.

`returnDataDept` and `returnDataIndustry` show what that means for the user. A page whose `getPageNum()` is 1 or less goes through `mAdapter.replaceAll`, and only later pages go through `addList`. So a return from `CloudReportActivity` brings page 1 back through `replaceAll`, which throws away every appended page. The view is probably pushed back to the top as well. On a long list this is the main annoyance of the screen. You open a report near the bottom, press back, and have to scroll and page your way down again.

The refresh is not always pointless. A report might change something a maintainer wants reflected straight away. So I don't want to remove the reload outright. I want to make it a choice of whoever launches the screen, and keep today's behaviour as the default.

The launcher already decides everything else about this screen through the Intent that `startAction` builds: status, year, region, industry, type and title. A further boolean extra fits that pattern. I keep the existing seven-argument `startAction` exactly as callers use it. Its body delegates to a new eight-argument overload and passes `true`. Every current call site keeps compiling and behaving the same. These are the fragments and `CloudSearchActivity`, which pass null for `liid` or an Integer expression, along with the nested call inside `init`. The two overloads differ in arity, so passing null for `liid` cannot become ambiguous. The new overload writes the boolean under the key "refreshOnReturn", next to the other extras.

In `init` I read it with `getBooleanExtra("refreshOnReturn", true)`. A missing extra therefore means the old behaviour. That covers any code that might start this activity with a hand-built Intent. The value goes into a new `refreshOnReturn` field next to `type`.

The second piece is knowing whether there is anything worth keeping. If `refreshOnReturn` were the only thing `onResume` looked at, a `false` launch whose first request failed would stay empty for good, because nothing would ever ask again. So I add a `loaded` flag. Both `returnDataDept` and `returnDataIndustry` set it as soon as a page arrives. `onResume` then asks for a refresh when `refreshOnReturn || !loaded`. On the very first resume `loaded` is still false, so the first page is always requested whatever the option says. After a failed first load, coming back to the screen retries. Only when data has really been shown and the launcher asked to keep it does the refresh get skipped.

I considered tracking the first resume with a plain "first time" boolean instead. That would skip the retry after a failed load, which is worse than basing the decision on delivered data.

I also considered saving the adapter contents and scroll offset and restoring them after a forced reload. But `replaceAll` on page 1 would still drop the later pages, and re-fetching several pages would need `PageListHelper` support I would only be guessing at. Not reloading at all is simpler and matches what the user expects.

The nested launch in the click listener needs care. A row with a null `deptname` opens this same screen again with that row's `liid`. If the outer list was opened with the option off, the inner list should behave the same way. Otherwise drilling into an industry gives a list that reloads while its parent does not. So that call now uses the eight-argument form and passes the current `refreshOnReturn` along. The other branch, into `CloudReportActivity`, is unchanged. `toSearch` goes through `CloudSearchActivity.startAction`, which takes no such option. I leave it alone, since that screen is probably its own flow and launches this list with the default.

Example one: one of the report fragments launches the list exactly as it does today, with status 1, year 2020, its rgnid, a null `liid`, type 1 and "企业列表". `refreshOnReturn` is read back as true. The first `onResume` refreshes, page 1 arrives with pageNum 1 and goes through `replaceAll`, and `loaded` becomes true. The user pages on, page 2 is appended, a report opens, and back is pressed. Now `onResume` sees `refreshOnReturn` true and refreshes, and page 1 replaces everything, exactly as now.

Example two: the same launch through the new overload with `false`. The first resume still refreshes, because `loaded` is false. Pages 1 and 2 arrive and `loaded` is true. After returning from the report, `refreshOnReturn` is false and `loaded` is true, so no refresh is requested and both pages stay in place. If instead page 1 had never arrived, `loaded` would still be false on return, and the screen would request page 1 again.

A few edge cases need checking. A page 1 that arrives with an empty result still counts as delivered. That is right, because an empty answer is an answer, and pull-to-refresh is probably still available through `PageListHelper` if the user wants new data. If the activity is recreated, for example after process death, both fields start over from their defaults. `refreshOnReturn` is reread from the same Intent and `loaded` is false again, so the new instance loads its first page as it must. The presenter reads filters through the getters and checks `getType()`. Those are untouched, so the request side behaves as before.

Several comments have to change to stay true. The header says `onResume` refreshes whenever the screen comes forward. The `startAction` Javadoc talks about a single method. The click-listener comment lists what the nested launch passes. The `onResume` comment says a refresh happens on every return. Each needs the new condition or the new parameter mentioned.

A test should pin three things down. First, a launch through the old signature refreshes on every resume. Second, a `false` launch refreshes on the first resume but not on a later one once `returnDataDept` or `returnDataIndustry` has run. Third, a `false` launch with no delivered page refreshes again on the next resume. It should also check that an industry row in a `false` list starts the nested screen with the extra set to false.

@@ -4,7 +4,8 @@
  * them, mapping a region or industry id of 0 to null. init also wires the adapter, the
  * PageListHelper and the row click routing. Pages arrive through returnDataDept or
  * returnDataIndustry. The getters expose the filters, the type and the PageListHelper outside the
- * class, and onResume asks the helper to refresh whenever the screen comes forward.
+ * class. onResume asks the helper to refresh on the first start and, unless the launcher turned
+ * refreshOnReturn off, whenever the screen comes forward again.
  */
 package com.wellero.quzf.ui.cloud;
 
@@ -58,15 +59,38 @@
 
     private int type;
 
+    /**
+     * Whether the list asks PageListHelper for a fresh first page every time the screen comes
+     * forward again. True unless the launching Intent says otherwise.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set once a page has been delivered, so a screen whose first load never arrived still
+     * refreshes on return even when refreshOnReturn is false.
+     */
+    private boolean loaded;
+
     PageListHelper mPageListHelper;
 
     /**
      * rgnid and liid are Integer, so their putExtra calls bind to the Serializable overload rather
      * than the int one. A null stays null and is read back in init as the default 0, which init
-     * then turns back into null.
+     * then turns back into null. The list reloads from page 1 on every return to the screen.
      */
     public static void startAction(BaseActivity activity, int status, int year, Integer rgnid, Integer liid, int type, String title) {
+        startAction(activity, status, year, rgnid, liid, type, title, true);
+    }
+
+    /**
+     * Same as the overload above, but refreshOnReturn chooses whether the list reloads from page 1
+     * whenever the user comes back to it. Passing false keeps the loaded pages and the scroll
+     * position after returning from a report or a nested list; the first page is still loaded on
+     * the first start, and again on return if it never arrived.
+     */
+    public static void startAction(BaseActivity activity, int status, int year, Integer rgnid, Integer liid, int type, String title, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, CloudCpListActivity.class);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         intent.putExtra("status", status);
         intent.putExtra("year", year);
         intent.putExtra("rgnid", rgnid);
@@ -104,6 +128,8 @@
         // such as 2, gets the second hint.
         type = getIntent().getIntExtra("type", 1);
         title = getIntent().getStringExtra("title");
+        // A missing extra keeps the old behaviour of reloading on every return.
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         if (type == 1) {
             tv_search_hint.setText("请输入企业名称进行搜索");
 
@@ -125,12 +151,13 @@
         mPageListHelper = new PageListHelper(rvList);
 
         // A row whose deptname is null opens this same screen again, with that row's liid and
-        // liname, type 1, and the current status, year and rgnid. Any other row opens
+        // liname, type 1, and the current status, year, rgnid and refreshOnReturn, so the nested
+        // list keeps or reloads its pages the same way as this one. Any other row opens
         // CloudReportActivity with the row's deptid and rgnid plus the current status and year.
         // Both branches cast mContext to BaseActivity.
         mAdapter.setOnItemClickListener((view1, position1) -> {
             if (mDatas.get(position1).getDeptname() == null) {
-                startAction((BaseActivity) mContext, status, year, rgnid, mDatas.get(position1).getLiid(), 1, mDatas.get(position1).getLiname());
+                startAction((BaseActivity) mContext, status, year, rgnid, mDatas.get(position1).getLiid(), 1, mDatas.get(position1).getLiname(), refreshOnReturn);
             } else {
                 CloudReportActivity.startAction((BaseActivity) mContext, mDatas.get(position1).getDeptid(), status, mDatas.get(position1).getRgnid(), year);
             }
@@ -180,10 +207,12 @@
     public void returnDataDept(CloudCompanyBean bean) {
         // Because the test is <= 1, a pageNum of 0 also replaces the list; a pageNum of 2 appends.
         if (bean.getPagelist().getPageNum() <= 1) mAdapter.replaceAll(bean.getPagelist().getResult()); else mAdapter.addList(bean.getPagelist().getResult());
+        loaded = true;
     }
 
     public void returnDataIndustry(CloudCompanyBean bean) {
         if (bean.getPagelist().getPageNum() <= 1) mAdapter.replaceAll(bean.getPagelist().getResult()); else mAdapter.addList(bean.getPagelist().getResult());
+        loaded = true;
     }
 
     public int getType() {
@@ -197,9 +226,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on the first start right after init, so a refresh is requested then
-        // and again on every return to this screen.
-        mPageListHelper.setRefresh(true);
+        // onResume also runs on the first start right after init, and loaded is still false then,
+        // so the first page is always requested. On a return to this screen the list reloads only
+        // if refreshOnReturn is set or no page has arrived yet.
+        if (refreshOnReturn || !loaded) {
+            mPageListHelper.setRefresh(true);
+        }
 
     }
 }
